When the process creates a second provider instance after the bridge is already loaded, that instance never gets a delegate, so onCreate returns false and its calls return null or 0. Every instance should serve requests through the bridge, while the SDK is still initialized only once.

The bridge is held in a static field, but providerBridge belongs to each instance, and onCreate treats the two as if they had the same lifetime. Fetching the delegate sits inside the branch that runs only when bridge is null. An instance that finds the bridge already loaded drops into the outer else, returns false and keeps providerBridge null for good. The comment there describes this outcome, but it defeats the point of sharing the bridge: the later instance has everything it needs and doesn't ask for it.

I want to separate the two concerns. Loading and initSdk stay behind the null check, because they are process-wide work and should not be repeated. Fetching the delegate and calling its onCreate move after that check, so they run for any instance as long as a bridge exists. Making providerBridge static as well would be another route, but then a later instance would either skip the delegate's onCreate or need a remembered result to return. Asking the bridge again is simpler and keeps the field per instance.

Take a first instance whose load succeeds and whose delegate's onCreate returns true: it returns true today and still does. A second instance in the same process returns false today, and its providerBridge is null; afterwards it calls getProvider, gets the delegate and returns true. If the load gives null, both versions return false and leave bridge null, so another onCreate tries again. If getProvider gives null, the result is also still false.

One point remains to be checked: if getProvider hands out the same object each time, that object's onCreate will run once per instance, so it should tolerate that. A test should create two instances against one stub bridge and pin down that initSdk runs once, that getProvider runs for each, and that the second instance returns the delegate's own result. The header comment also needs to say that loading is conditional while fetching the delegate is not.

@@ -1,8 +1,8 @@
 /*
  * A ContentProvider that passes each query, type lookup, insert, delete, update and file open to a
- * delegate provider taken from an IBridge. onCreate must come first: it loads the bridge,
- * initializes its SDK with the context, then fetches the delegate. Until a delegate is set, calls
- * return null, or 0 for delete and update.
+ * delegate provider taken from an IBridge. onCreate must come first: it loads the bridge and
+ * initializes its SDK with the context if no bridge is held yet, then fetches the delegate. Until a
+ * delegate is set, calls return null, or 0 for delete and update.
  */
 package com.ak.android.provider;
 
@@ -28,21 +28,22 @@
 
     @Override
     public boolean onCreate() {
-        // Only an instance that finds no bridge loads one; a later instance returns false and
-        // keeps providerBridge null, so its calls take the default returns.
+        // Only an instance that finds no bridge loads one and initializes its SDK.
         if (bridge == null) {
             bridge = BridgeLoader.load(getContext());
             // A null load leaves bridge null, so another onCreate tries again.
             if (bridge != null) {
                 bridge.initSdk(getContext());
-                providerBridge = bridge.getProvider();
             }
+        }
 
-            if (providerBridge != null) {
-                return providerBridge.onCreate();
-            } else {
-                return false;
-            }
+        // Every instance needs its own delegate reference, whichever instance loaded the bridge.
+        if (bridge != null) {
+            providerBridge = bridge.getProvider();
+        }
+
+        if (providerBridge != null) {
+            return providerBridge.onCreate();
         } else {
             return false;
         }
